The Kafka adapter's update context stores the Diffusion topic, topic properties, key and value types and the tombstone action exactly as given. Nothing is checked and nothing is reported. If a custom publisher's configuration leaves the topic properties unset, or a record arrives with an empty topic name or a missing message type, the context is built silently. The failure then shows up later, far from its cause. Constructing a context should warn when one of these values is missing. When detailed logging is on, it should also record what each context carries. The values it returns must stay exactly as they are.

Today `KafkaUpdateContextImpl` is a plain holder. The five-argument constructor assigns the diffusion topic, topic properties, key type, value type and tombstone action to final fields. A comment there says so: "Values are stored as given with no null checks; the topic properties come from the custom publisher's configuration." The four-argument constructor delegates with a null tombstone action. The getters return the fields, and `getTombstoneAction` wraps its field in `Optional.ofNullable`.

The weakness is that bad input leaves no trace at the point where it enters. Suppose a custom publisher is set up without topic properties. The context happily carries a null `TopicProperties` into whatever the publisher does with it. The same applies to a null or empty diffusion topic, or a missing key or value type. Any later failure then happens in publisher or topic-creation code, and nothing connects it back to the record that produced the context. The class is constructed once per consumer record handed to a custom publisher, so it is the natural, narrow place to describe what each update carries.

I don't want to add validation that throws. The comment states plainly that values are stored as given, and callers pass whatever they have today. Rejecting a null would change behaviour for existing custom publishers, which may legitimately ignore topic properties. The requirement is diagnostics only. So the constructor keeps assigning every field unchanged, and the getters stay untouched.

For the logging facility, the file imports no logging library. The only thing I can rely on without adding a dependency is `java.util.logging`. The rest of the adapter probably uses a facade that bridges it, but that still has to be checked. I will add a private static `Logger` named after the nested class, so the output can be filtered for this class alone.

The constructor keeps its assignments in place. After them come two steps. The first is a private `reportMissingValues` check that emits WARNING records. The second is a FINE record describing the whole context, guarded by `isLoggable(Level.FINE)` so the description string is only built when someone asked for it. The checks run after all five fields are assigned. Because the class is final, calling private instance methods from the constructor cannot see a half-initialised subclass.

The warnings are split by cause so that each one tells the reader what to fix. A diffusion topic that is null or empty gets its own warning, carrying the full description, since there is no topic name to put in the message. A null `topicProperties` gets a warning that names the topic and points at the custom publisher configuration, which the existing comment identifies as the source. A null key or value type gets one combined warning that shows both types, so a single record makes clear which side is missing.

Messages go through `Logger.log` with parameters, so the texts use MessageFormat placeholders. The quotes around the topic name have to be written as doubled single quotes so that MessageFormat prints a literal quote rather than treating it as an escape. Null parameters simply format as "null", which is what I want to see in a warning. The full description is passed as a parameter, never as the pattern. Braces inside a topic name therefore cannot break the formatting.

The description comes from a private `describe` method that concatenates the five values. A missing tombstone action is shown as "none" rather than "null", because a missing action is the normal case, not a fault. Topic properties are shown only as "set" or "none", because nothing in this file says how `TopicProperties` renders itself. I deliberately do not override `toString`. Custom publishers may already log the context, and changing what they print is not part of this task.

Here are two examples. First, take a context built with topic "prices/eur", null topic properties, both message types present and no tombstone. Today nothing is logged at all. With the new lines, exactly one WARNING is emitted: "Kafka update context for topic 'prices/eur' has no topic properties; check the custom publisher configuration". If FINE is enabled, there is also a record whose description ends in ", tombstoneAction=none, topicProperties=none".

Second, take a context built through the four-argument constructor with an empty topic string and valid properties and types. It produces one WARNING whose description begins "diffusionTopic=, keyType=". The fields still hold the empty string, and `getTombstoneAction` still returns an empty Optional in both cases.

Edge cases are few. A context with every value present logs nothing above FINE. With FINE disabled, the only added cost per record is the field checks and one `isLoggable` call. A null topic together with null properties gives two warnings, and the second reads topic 'null'; that is acceptable because both problems are real. The four-argument constructor needs no logging of its own because it delegates, but its comment should say that such contexts are described as having no tombstone action. The class javadoc should mention the new reporting, and the constructor comment about storing values as given needs extending rather than replacing, since it stays true.

A test should attach a handler to the logger named after `KafkaUpdateContextImpl`. It should assert that a fully populated context produces no WARNING, and that null topic properties produce exactly one WARNING naming the topic. It should also assert that the getters return the very objects passed in, including null, and that `getTombstoneAction` is empty for the four-argument constructor.

@@ -6,6 +6,8 @@
 import com.pridelia.gateway.framework.UpdateContext;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link UpdateContext} for Kafka.
@@ -32,8 +34,14 @@
 
     /**
      * Default implementation of {@link KafkaUpdateContext} that is used internally by the Kafka adapter.
+     *
+     * <p> Each context warns on construction when its Diffusion topic, topic properties or message
+     * types are missing, and describes its values at {@link Level#FINE}. The values are stored and
+     * returned unchanged either way.
      */
     final class KafkaUpdateContextImpl implements KafkaUpdateContext {
+
+        private static final Logger LOGGER = Logger.getLogger(KafkaUpdateContextImpl.class.getName());
 
         private final String diffusionTopic;
         private final TopicProperties topicProperties;
@@ -60,7 +68,7 @@
                 final MessageType keyType,
                 final MessageType valueType) {
             // Delegates with a null tombstone action, so contexts built this way always report an
-            // empty tombstone action.
+            // empty tombstone action and are described with "tombstoneAction=none".
             this(diffusionTopic, topicProperties, keyType, valueType, null);
         }
 
@@ -81,12 +89,18 @@
                 final MessageType valueType,
                 final TombstoneAction tombstoneAction) {
             // Values are stored as given with no null checks; the topic properties come from the
-            // custom publisher's configuration.
+            // custom publisher's configuration. Missing values are only reported as warnings so a
+            // later publish failure can be traced back to the context that carried them.
             this.diffusionTopic = diffusionTopic;
             this.topicProperties = topicProperties;
             this.keyType = keyType;
             this.valueType = valueType;
             this.tombstoneAction = tombstoneAction;
+
+            reportMissingValues();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created Kafka update context: {0}", describe());
+            }
         }
 
         @Override
@@ -115,5 +129,39 @@
             // constructor was used.
             return Optional.ofNullable(tombstoneAction);
         }
+
+        /**
+         * Logs a warning for each value that a publisher is likely to need but that was not
+         * supplied. Nothing is rejected; the values stay as given.
+         */
+        private void reportMissingValues() {
+            if (diffusionTopic == null || diffusionTopic.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Kafka update context has no Diffusion topic: {0}", describe());
+            }
+            if (topicProperties == null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Kafka update context for topic ''{0}'' has no topic properties; "
+                                + "check the custom publisher configuration",
+                        diffusionTopic);
+            }
+            if (keyType == null || valueType == null) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Kafka update context for topic ''{0}'' is missing a message type (key: {1}, value: {2})",
+                        new Object[] {diffusionTopic, keyType, valueType});
+            }
+        }
+
+        /**
+         * @return A single-line description of this context for log messages.
+         */
+        private String describe() {
+            return "diffusionTopic=" + diffusionTopic
+                    + ", keyType=" + keyType
+                    + ", valueType=" + valueType
+                    + ", tombstoneAction=" + (tombstoneAction == null ? "none" : tombstoneAction)
+                    + ", topicProperties=" + (topicProperties == null ? "none" : "set");
+        }
     }
 }
